When a user switches category, vendor type or terminal quickly, a ranking screen can end up showing the wrong data. Every reply is passed on when it arrives, so a slow answer for the previous selection overwrites the ranking, or the message, of the current one. For flow products, hot-sale products and hot-sale shops alike, only the most recently requested load should reach the screen; anything from an overtaken load should be dropped silently, failures included. The three rankings must stay independent, and messages and reply checks should follow one common rule with unchanged results.

Each of the three loaders builds a task from terType, cateCd and vendorType, attaches an AjaxCallBack and lets the callback talk to the view. The only thing a callback asks before speaking is whether getView() is non-null. That protects against a screen that has gone away, but not against a screen that has moved on to another selection while the request was under way.

The view methods make this worse, because they carry no trace of the request. loadFlowProductSuccess receives a list and an image map, and loadFlowProductFail receives a message. Neither says which category the answer belongs to, so the view cannot recognise an outdated answer by itself. The knowledge of which load is newest exists only where the loads are started, which makes this class the natural place to decide.

Take a concrete run. The user asks for flow products with cateCd "A" and then at once with "B". The reply for "B" arrives first, flag "Y" and a filled list, and the view shows it. Then the reply for "A" arrives, also "Y" and filled. Under the present lines the view gets loadFlowProductSuccess a second time, with the list of "A", and stays there although "B" was chosen last.

The failure path has the same hole. If "A" times out after "B" has been displayed, onFailure still calls loadFlowProductFail with the app_load_data_fail text, and a good ranking is replaced or covered by an error about a selection nobody is looking at any more. So the rule has to cover every outcome: network failure, missing block, server error, empty list and success.

My answer is to number the loads. Each ranking has a counter, a load takes the next number before its task is created, and it may report only while its number is still the latest one. In the run above "A" gets 1 and "B" gets 2. When the late reply for "A" comes in, 1 is compared with 2, nothing is sent, and the ranking of "B" remains. The reply for "B" compares 2 with 2 and is displayed as before.

The counters must be separate per ranking. A screen may well ask for flow products, hot-sale products and hot-sale shops one after another, and with a single shared counter the third call would silence the first two. I therefore index a small array by three constants. A hot-sale shop load never touches the number of a flow product load, and the methods can still be called in any order.

I could insert a comparison in front of each existing view call, but there are several in each loader, scattered through nested branches. A single missed branch would bring the problem back for one rare outcome. The three bodies already apply the same sequence: block present, flag equal to "Y" ignoring case, list not empty. It is sounder to hold that sequence and the right to report in one place, and let every loader pass through it.

That place is a private inner class, RankingRequest, representing one load. Its accept method takes the return flag, the list and the error text, reports a failure when needed, and returns true only if the list may be displayed. Its reportLoadFail covers the network error and the missing block. The only thing a loader has to supply is showFail, since each ranking has its own failure method on the view.

I considered going further and turning the shared part into a common subclass of AjaxCallBack with a type parameter. I prefer not to. The callbacks are created as direct anonymous subclasses such as AjaxCallBack<HotSaleProductJsonRoot>, and the network layer probably relies on that type argument to bind the JSON; that would have to be checked before placing a class in between. Keeping the anonymous callbacks and delegating from them avoids the question altogether.

Cancelling the older task when a new one starts is the other obvious idea. The loaders here only use setOnCallback and start on a task, so I have no ground for assuming that a cancel exists or what it would deliver to the callback. Even with one, a reply could already be queued for delivery. Comparing numbers at the moment of reporting works regardless of how far the old request has got.

Results for a load that is not overtaken have to stay the same. A flag of "y" with an empty list still produces the not_data text, and a flag of "N" still produces the server's own error message, whatever the list holds, because the flag is tested first. A null body or a missing ranking block still yields the generic load failure. When a product reply has no photo list, the view still receives an empty map and not null.

The null check on the view moves into the same condition as the number check, so a detached view is still never called. For a success, accept answers just before the image map is built and the list is handed over, within one callback. The counters are plain ints without synchronisation; I assume loads are started and replies delivered on the main thread, as is usual for code that calls a view directly, and this is probably true here.

One consequence deserves attention: an overtaken load now produces no callback at all. RealTimeRankingFragment implements the view interface and creates this present with its no-argument constructor, so nothing there needs to change to compile. If it counts replies to hide a progress indicator, though, it would wait for one that never comes. An indicator simply hidden on the next callback is fine, since the newest load still reports. That should be checked on the screen.

A test should hold back the callbacks and release them out of order: two flow product loads, the second answered first, then the first answered once with success and once with a failure, with the view hearing only about the second. It should also interleave loads of all three rankings and expect each to report, and replay the flag, empty-list and missing-block cases on a single load to pin the unchanged messages. The opening description of the class needs correcting too, since it says that the methods share no fields.

@@ -1,8 +1,10 @@
 /*
  * Loads three real-time rankings (flow products, hot-sale products and hot-sale shops) and sends
  * follow requests, reporting each outcome to RealTimeRankingIView. Each method builds a task,
- * attaches an AjaxCallBack and starts it; the methods share no fields, so they can be called in
- * any order. The three loaders apply the same checks in turn. A null body or missing ranking block
+ * attaches an AjaxCallBack and starts it; the methods can be called in any order. The three loaders
+ * pass every reply through a RankingRequest, which lets only the newest load of each ranking reach
+ * the view and drops whatever an overtaken load delivers. The rankings are numbered separately, so
+ * loading one never silences another. The checks are the same for all. A null body or missing ranking block
  * gives the generic load-failure string, a return flag other than "Y" gives the server's error
  * message, and an empty list gives the no-data string; only then is the list sent on. toggleFollow
  * instead receives raw JSON and parses it with Gson according to focusType.
@@ -48,22 +50,80 @@
 
 public class RealTimeRankingPresent extends XPresent<RealTimeRankingIView> {
 
+    private static final int FLOW_PRODUCT = 0;
+    private static final int HOT_SALE_PRODUCT = 1;
+    private static final int HOT_SALE_SHOP = 2;
+
+    // Number of the newest load of each ranking, indexed by the constants above.
+    private final int[] latestRequests = new int[3];
+
+    /**
+     * 一次排行请求，只有该排行最新的一次请求才会通知界面
+     */
+    private abstract class RankingRequest {
+
+        private final int ranking;
+        private final int number;
+
+        RankingRequest(int ranking) {
+            this.ranking = ranking;
+            this.number = ++latestRequests[ranking];
+        }
+
+        /**
+         * 检查返回结果，返回 true 时才可以显示排行数据
+         */
+        boolean accept(String returnFlag, List<?> dataList, String errorMsg) {
+            // "Y" and "y" both count as success; any other flag, including null, shows the
+            // server's own error text.
+            if (!"Y".equalsIgnoreCase(returnFlag)) {
+                report(errorMsg);
+                return false;
+            }
+            //没有数据
+            if (EmptyUtil.isEmptyList(dataList)) {
+                report(MyApplication.getInstance2().getResources().getString(R.string.not_data));
+                return false;
+            }
+            return canReport();
+        }
+
+        void reportLoadFail() {
+            report(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
+        }
+
+        private void report(String message) {
+            if (canReport()) {
+                showFail(message);
+            }
+        }
+
+        // The reply is asynchronous: by then a newer load may have started or the view may be null.
+        private boolean canReport() {
+            return number == latestRequests[ranking] && getView() != null;
+        }
+
+        abstract void showFail(String message);
+    }
+
     /**
      * 加载流量商品排行
      * @param cateCd 品类
      * @param vendorType 场优
      */
     public void loadFlowProductTop(final String terType, String cateCd, final String vendorType) {
+        final RankingRequest rankingRequest = new RankingRequest(FLOW_PRODUCT) {
+            @Override
+            void showFail(String message) {
+                getView().loadFlowProductFail(message);
+            }
+        };
         YunTaiNetTask flowProductTask = new FLowGoodsTopTask(terType, cateCd, vendorType);
         flowProductTask.setOnCallback(new AjaxCallBack<FLowProductTopJsonRoot>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                // Checked on every view call because the reply is asynchronous and the view can be
-                // null by then.
-                if (getView() != null) {
-                    getView().loadFlowProductFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                }
+                rankingRequest.reportLoadFail();
             }
 
             @Override
@@ -73,45 +133,20 @@
                 // it is reported with the same message as a network error.
                 if (result != null && result.getFlowComTop50() != null) {
 
-                    // The flag is compared with equalsIgnoreCase, so "Y" and "y" both count as
-                    // success, while any other flag, including null, goes to the branch that shows
-                    // getErrorMsg().
                     FLowProductTopEntityResult entityResult = result.getFlowComTop50();
-                    //成功
-                    if ("Y".equalsIgnoreCase(entityResult.getReturnFlag())) {
-
-                        // An empty list is reported through the failure callback with the no-data
-                        // string, so the view is never handed an empty ranking as a success.
-                        List<FLowProductTopEntity> productEntityList = entityResult.getDataList();
-                        //没有数据
-                        if (EmptyUtil.isEmptyList(productEntityList)) {
-                            if (getView() != null) {
-                                getView().loadFlowProductFail(MyApplication.getInstance2().getResources().getString(R.string.not_data));
-                            }
-                        } else {
-                            //商品图片
-                            PhotoListResult photoListResult = result.getPhotoList();
-                            // The image map is built only once the list is known to be non-empty.
-                            // Without a photoList, the view gets an empty map rather than null.
-                            HashMap<String, String> imageUrlMap = new HashMap<>();
-                            if (photoListResult != null) {
-                                imageUrlMap = photoListResult.getHashMapImageList();
-                            }
-
-                            if (getView() != null) {
-                                getView().loadFlowProductSuccess(productEntityList, imageUrlMap);
-                            }
-                        }
-                    } else {
-                        if (getView() != null) {
-                            // Shows the server's own error text, not a local string.
-                            getView().loadFlowProductFail(entityResult.getErrorMsg());
-                        }
+                    List<FLowProductTopEntity> productEntityList = entityResult.getDataList();
+                    if (rankingRequest.accept(entityResult.getReturnFlag(), productEntityList, entityResult.getErrorMsg())) {
+                        //商品图片
+                        PhotoListResult photoListResult = result.getPhotoList();
+                        // Without a photoList, the view gets an empty map rather than null.
+                        HashMap<String, String> imageUrlMap = new HashMap<>();
+                        if (photoListResult != null) {
+                            imageUrlMap = photoListResult.getHashMapImageList();
+                        }
+                        getView().loadFlowProductSuccess(productEntityList, imageUrlMap);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().loadFlowProductFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                    }
+                    rankingRequest.reportLoadFail();
                 }
             }
         });
@@ -126,14 +161,18 @@
     public void loadHotSaleProductTop(final String terType, String cateCd, final String vendorType) {
         // Follows the same flow as loadFlowProductTop, but reads the ranking from getComTop50 and
         // reports through the hot-sale product view methods.
+        final RankingRequest rankingRequest = new RankingRequest(HOT_SALE_PRODUCT) {
+            @Override
+            void showFail(String message) {
+                getView().loadHotSaleProductFail(message);
+            }
+        };
         YunTaiNetTask task = new HotSaleProductTopTask(terType, cateCd, vendorType);
         task.setOnCallback(new AjaxCallBack<HotSaleProductJsonRoot>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (getView() != null) {
-                    getView().loadHotSaleProductFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                }
+                rankingRequest.reportLoadFail();
             }
 
             @Override
@@ -144,42 +183,21 @@
                 if (result != null && result.getComTop50() != null) {
 
                     HotSaleProductResult entityResult = result.getComTop50();
-                    //成功
-                    if ("Y".equalsIgnoreCase(entityResult.getReturnFlag())) {
-
-                        // Example: flag "y" with an empty list leads to the no-data message, while
-                        // flag "N" reports getErrorMsg() whatever the list holds.
-                        List<HotSaleProductEntity> productEntityList = entityResult.getDataList();
-                        //没有数据
-                        if (EmptyUtil.isEmptyList(productEntityList)) {
-                            if (getView() != null) {
-                                getView().loadHotSaleProductFail(MyApplication.getInstance2().getResources().getString(R.string.not_data));
-                            }
-                        } else {
-                            //商品图片
-                            PhotoListResult photoListResult = result.getPhotoList();
-                            // The empty default keeps the image argument non-null when the reply
-                            // carries no photoList.
-                            HashMap<String, String> imageUrlMap = new HashMap<>();
-                            if (photoListResult != null) {
-                                imageUrlMap = photoListResult.getHashMapImageList();
-                            }
-
-                            if (getView() != null) {
-                                getView().loadHotSaleProductSuccess(productEntityList, imageUrlMap);
-                            }
-                        }
-                    } else {
-                        //获取错误信息
-                        if (getView() != null) {
-                            getView().loadHotSaleProductFail(entityResult.getErrorMsg());
-                        }
+                    List<HotSaleProductEntity> productEntityList = entityResult.getDataList();
+                    if (rankingRequest.accept(entityResult.getReturnFlag(), productEntityList, entityResult.getErrorMsg())) {
+                        //商品图片
+                        PhotoListResult photoListResult = result.getPhotoList();
+                        // The empty default keeps the image argument non-null when the reply
+                        // carries no photoList.
+                        HashMap<String, String> imageUrlMap = new HashMap<>();
+                        if (photoListResult != null) {
+                            imageUrlMap = photoListResult.getHashMapImageList();
+                        }
+                        getView().loadHotSaleProductSuccess(productEntityList, imageUrlMap);
                     }
                 } else {
-                    if (getView() != null) {
-                        // Reached when the body or its ComTop50 block is null.
-                        getView().loadHotSaleProductFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                    }
+                    // Reached when the body or its ComTop50 block is null.
+                    rankingRequest.reportLoadFail();
                 }
             }
         });
@@ -193,14 +211,18 @@
     public void loadHotSaleShopTop(String terType, String cateCd, final String vendorType) {
         // Applies the same checks as the product rankings, except that no photo list is read; the
         // shop ranking goes to the view on its own.
+        final RankingRequest rankingRequest = new RankingRequest(HOT_SALE_SHOP) {
+            @Override
+            void showFail(String message) {
+                getView().loadHotSaleShopFail(message);
+            }
+        };
         YunTaiNetTask task = new HotSaleShopTopTask(terType, cateCd, vendorType);
         task.setOnCallback(new AjaxCallBack<HotSaleShopJSONResult>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (getView() != null) {
-                    getView().loadHotSaleShopFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                }
+                rankingRequest.reportLoadFail();
             }
 
             @Override
@@ -210,28 +232,11 @@
                 // the error message.
                 if (result != null && result.getHotShopTop() != null) {
                     HotSaleShopResult hotSaleShopResult = result.getHotShopTop();
-                    if ("Y".equalsIgnoreCase(hotSaleShopResult.getReturnFlag())) {
-                        //没有数据
-                        if (EmptyUtil.isEmptyList(hotSaleShopResult.getDataList())) {
-                            if (getView() != null) {
-                                getView().loadHotSaleShopFail(MyApplication.getInstance2().getResources().getString(R.string.not_data));
-                            }
-                        } else {
-                            if (getView() != null) {
-                                // Reached only when the flag is "Y" in any case and the list has
-                                // entries.
-                                getView().loadHotSaleShopSuccess(hotSaleShopResult.getDataList());
-                            }
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().loadHotSaleShopFail(hotSaleShopResult.getErrorMsg());
-                        }
+                    if (rankingRequest.accept(hotSaleShopResult.getReturnFlag(), hotSaleShopResult.getDataList(), hotSaleShopResult.getErrorMsg())) {
+                        getView().loadHotSaleShopSuccess(hotSaleShopResult.getDataList());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().loadHotSaleShopFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                    }
+                    rankingRequest.reportLoadFail();
                 }
             }
         });
